The HTTP helper gives almost no help when a request goes wrong. `logLong` is meant to print long responses in pieces, but it only recurses and never prints anything. A POST leaves no trace of which URL was sent, when, or how its answer came back. A timeout can take about 30 seconds, and a failure reaches the screen with no URL, status or elapsed time attached. When RSA signing yields no signature, nothing says so.

Requests and their outcomes should be traceable in logcat, without logging parameter values or the signature, and without changing what callers receive.

Today `logLong` checks whether the string is longer than 4000 characters and, if so, calls itself on `str.substring(4000)`. It never calls any logging method. A 4001-character response therefore leads to one recursive call with a single character, and that call also returns silently. The method is a no-op for every input, except that it throws on null. Anyone who calls it to inspect a large server answer sees nothing and will probably assume the response was empty.

I want it to print the whole string, split into pieces of at most 4000 characters, because logcat cuts a single message at about that length. I am replacing the recursion with a loop over the number of parts. The recursive shape is fragile for very long inputs and adds nothing. Each piece gets a "[i/n]" prefix so interleaved lines can be put back together. Take a 4001-character string: the new code computes two parts and logs "[1/2] " plus characters 0 to 3999, then "[2/2] " plus the last character. A 4000-character string, or any shorter one, is logged whole as one message with no prefix. An empty string is logged as an empty message. A null argument still throws on `length()`, as before. The Chinese comment above the method describes recursion, so it has to be rewritten to say what the method now does.

The second gap is in `postRequest`. The request is built with `SuccessListener` and `ErrorListener` around the caller's callback and added to the queue, and nothing records it. The retry policy is 10 s with one retry and a multiplier of 1.0f, so an error can arrive roughly 30 s after sending. A log line at send time and one at completion make it possible to tell a slow server from a request that never left. At send time I log the URL, the tag if there is one, and the names of the form parameters. I log only the names. Values can carry passwords, phone numbers or the signed token from `buildSignedParams`, and none of those belong in logcat.

For the completion side I considered adding logging inside `SuccessListener` and `ErrorListener`. They live outside this file, though, and they do not know the URL. Instead I wrap the caller's callback in a small private class. It records the start time when it is built, just before `queue.add`, and remembers the URL and tag. It logs, then delegates. On success it logs the URL, the elapsed milliseconds and the length of the result, not the result itself; callers who want the body can pass it to `logLong`. On error it logs at warning level with the URL, the elapsed time and the HTTP status, taken from `error.networkResponse.statusCode` when a response exists and shown as -1 otherwise (timeouts and connection failures carry no response). The `VolleyError` goes in as the throwable so the cause appears too. `Log.w` accepts a null throwable, so a null error is harmless.

The wrapper must not change what callers get. Each method calls the original callback exactly once with the same argument and returns nothing of its own. When the caller passes a null callback, I pass null through unchanged rather than wrapping it. Otherwise a null would turn into a wrapper that throws in a different place from whatever `SuccessListener` does with null today. The tag is still set on the request only when it is non-null, so cancelling by tag works as before, and the four-argument overload still forwards a null tag.

In `buildSignedParams`, the signature from `RsaUtil.signWithRsa` is put into the map unchecked. If signing fails and returns null or an empty string, the request goes out without a valid `yuguo_token_669`. The server will probably refuse it, and the only symptom the app sees is a generic error far from the cause. I add a warning for that case, naming the date that was being signed but never the key or the signature. The map is built and returned exactly as before, so the protocol with the server is untouched.

Everything uses `android.util.Log`, which needs one new import. The tag constant is "HttpRequestUtils", well under the 23-character limit that older Android versions enforce on log tags. The 4000 limit becomes a named constant so the loop and the comment agree.

I checked the callers. Adapters and popups use `sharedQueue(context)`, activities and fragments call `postRequest` with four or five arguments and pass classes such as `GoodsCartCountCallback` or `SexResponseListener` as the callback, and several screens call `buildSignedParams` and cast or assign the result to a map. None of those signatures change, and every callback still receives the same strings and errors, so all of these keep compiling and behaving as now.

A test should pin down the chunking of `logLong` at the boundaries: 0, 4000, 4001 and 8001 characters, giving one, one, two and three messages, with the concatenated pieces equal to the input. It should check that a wrapped callback receives the identical result string and error object once each. It should also check that a null callback is passed through unchanged.

@@ -1,6 +1,7 @@
 package com.hf.yuguo.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -16,6 +17,11 @@
  *
  */
 public class HttpRequestUtils {
+
+	private static final String TAG = "HttpRequestUtils";
+
+	/** Logcat cuts one message at about this many characters. */
+	private static final int LOG_CHUNK_SIZE = 4000;
 
 	private static RequestQueue sharedQueue;
 
@@ -65,10 +71,13 @@
 	public static void postRequest(RequestQueue queue, String url,
 			HashMap<String, String> params, final ResponseCallback callback,
 			String tag) {
+		// Log each outcome with its URL and elapsed time before the caller sees it.
+		final ResponseCallback loggedCallback = callback == null ? null
+				: new LoggingCallback(url, tag, callback);
 		// 1 = POST
 		HeaderRequest stringRequest = new HeaderRequest(1,
-				url, new SuccessListener(callback),
-				new ErrorListener(callback), params);
+				url, new SuccessListener(loggedCallback),
+				new ErrorListener(loggedCallback), params);
 		if (tag != null) {
 			stringRequest.setTag(tag);
 		}
@@ -78,6 +87,9 @@
 		// s, so onError can come about 30 s after sending.
 		stringRequest.setRetryPolicy(retryPolicy);
 		// The params map is sent as the request's form parameters (HeaderRequest.getParams).
+		// Only the parameter names are logged; values may hold passwords or the signature.
+		Log.d(TAG, "POST " + url + (tag != null ? " tag=" + tag : "")
+				+ " params=" + (params == null ? "[]" : params.keySet().toString()));
 		queue.add(stringRequest);
 	}
 
@@ -100,19 +112,68 @@
 						rsaEncodeString,
 						"YOUR_RSA_PRIVATE_KEY",
 						"utf-8");
+		if (sigString == null || sigString.length() == 0) {
+			// The request goes out without a usable token; say so here, where the cause is.
+			Log.w(TAG, "RSA signing gave no signature for request date " + date);
+		}
 		head.put("yuguo_token_669", sigString);
 
 		return head;
 	}
 
 	/**
-	 * 对超过4000字符的字符串，递归处理其超出的部分
+	 * 把字符串打印到logcat，超过4000字符时分段打印，每段带 [序号/总数] 前缀
 	 * 
 	 * @param str
 	 */
 	public static void logLong(String str) {
-		if (str.length() > 4000) {
-			logLong(str.substring(4000));
+		int length = str.length();
+		int parts = (length + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+		if (parts <= 1) {
+			Log.d(TAG, str);
+			return;
+		}
+		for (int i = 0; i < parts; i++) {
+			int start = i * LOG_CHUNK_SIZE;
+			int end = Math.min(start + LOG_CHUNK_SIZE, length);
+			Log.d(TAG, "[" + (i + 1) + "/" + parts + "] " + str.substring(start, end));
+		}
+	}
+
+	/**
+	 * Logs which request a result belongs to and how long it took, then hands the result on
+	 * unchanged to the caller's callback.
+	 */
+	private static class LoggingCallback implements ResponseCallback {
+		private final String url;
+		private final String tag;
+		private final ResponseCallback callback;
+		private final long startMillis = System.currentTimeMillis();
+
+		LoggingCallback(String url, String tag, ResponseCallback callback) {
+			this.url = url;
+			this.tag = tag;
+			this.callback = callback;
+		}
+
+		private String describe() {
+			return url + (tag != null ? " tag=" + tag : "") + " after "
+					+ (System.currentTimeMillis() - startMillis) + " ms";
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			Log.d(TAG, "OK " + describe() + ", "
+					+ (result == null ? 0 : result.length()) + " chars");
+			callback.onSuccess(result);
+		}
+
+		@Override
+		public void onError(VolleyError error) {
+			int status = error != null && error.networkResponse != null
+					? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "FAILED " + describe() + ", status=" + status, error);
+			callback.onError(error);
 		}
 	}
 }
